The god section of the home screen always opens on its first page, "大神技能". Nothing can ask it to open directly on "大神用户" or "大神榜". When the host activity is recreated, for example after a rotation or after the process is restored, the page the user had picked is forgotten and they land on the first page again.

The section should be able to start on a chosen page. It should also come back on the page the user last selected. Code that creates the fragment with its plain constructor must keep getting the first page, exactly as it does today.

Today all page setup happens in onFirstVisibleToUser. It builds a list of three child fragments and a matching titles array, and it adds one tab per title to tab_god_layout. It then hands titles and fragments to a ViewPageFragmentPagerAdapter built on the child fragment manager, sets that adapter on vp_god_fragment, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is "大神技能". Nothing records which page is showing, and there is no override of onCreate or onSaveInstanceState, so the fragment keeps no state of its own.

I see two separate needs, and both come down to which page index the pager should show. First, callers have no way to express a starting page. MainActivity and the activity test both construct the fragment with new GodFragment(), and the fragment reads no arguments, so no starting page can be passed in. Second, the position the user chooses by swiping or tapping a tab lives only in the ViewPager. When the fragment is recreated, onFirstVisibleToUser builds a fresh adapter and the pager starts again at 0.

I want one field, selectedTab, to be the single source for that index. It starts at TAB_GOD_PLAY, which is 0. In onCreate it is filled from the saved instance state when there is one. Otherwise it comes from the arguments when they exist. The saved state should win, because it reflects what the user last did, while the argument only says where to begin the first time. onSaveInstanceState writes the field back under STATE_SELECTED_TAB. At the end of onFirstVisibleToUser, after setupWithViewPager, the pager moves to that index with setCurrentItem(selectedTab, false) so there is no visible scroll. A ViewPager.SimpleOnPageChangeListener then keeps the field current in onPageSelected.

I considered reading vp_god_fragment.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That is fragile in a lazily loaded fragment. The state may be saved before onFirstVisibleToUser has ever run, when the pager has no adapter and reports 0 and would overwrite a requested start page. The views may also be unbound by then. A plain int field avoids both problems and costs only a one-line listener. Reading TabLayout's selected tab has the same problem, and the pager is the real owner of the position anyway.

For the starting page I will add a static newInstance(int initialTab) that stores the index under ARG_INITIAL_TAB in the arguments bundle. This is the usual Android way to pass construction data to a fragment, because the framework re-creates fragments through the empty constructor and keeps their arguments. The public constructor stays as it is, so new GodFragment() still compiles and, with no arguments and no saved state, still yields page 0. I will also expose TAB_GOD_PLAY, TAB_GOD_USER and TAB_GOD_RANK as 0, 1 and 2. Callers then do not have to hard-code positions that depend on the order in which fragmentList is filled. That order already has to match the titles array, as the existing comment says.

Edge cases mostly concern the range of the index. An argument can be any int, and a saved index could in principle point past a shorter page list. So before calling setCurrentItem I clamp it with a small clampTab(int, int) helper. A value below 0, or at or above fragmentList.size(), falls back to TAB_GOD_PLAY. With three pages that means 0, 1 and 2 pass through, and -1 or 5 become 0. ViewPager would clamp on its own too, but it would turn 5 into 2 and quietly open the rank page. Falling back to the first page matches what the fragment has always done. The clamped value is written back into selectedTab so the saved state stays sane.

Ordering also matters. setupWithViewPager has to run before setCurrentItem, so that the tab strip already follows the pager and moves its indicator to the chosen tab. I register the page listener after the programmatic jump. It does not need to see that jump, because selectedTab already holds the value.

Two examples. newInstance(TAB_GOD_RANK), shown for the first time: at present there is no such factory, and any fragment from this class shows "大神技能" at position 0. After the change, onCreate reads 2 from the arguments, clampTab(2, 3) keeps 2, and the pager opens on "大神榜" with that tab selected. Second example: the user swipes to "大神用户", so onPageSelected sets selectedTab to 1, and then the device rotates. At present the recreated fragment shows position 0. After the change, onSaveInstanceState stores 1, the new instance reads 1 back in onCreate, and onFirstVisibleToUser opens on "大神用户".

Beyond the code itself, the header comment at the top of the file describes only the pager setup, so I will extend it to say that the section opens on a requested or remembered page. The comment on onFirstVisibleToUser still holds, since all page setup still happens there and super still runs first. I leave addTabToTabLayout alone. It is not part of this need, and setupWithViewPager rebuilds the tabs from the adapter anyway.

A test should pin down three things. A plain new GodFragment() still lands on page 0. newInstance(TAB_GOD_USER) and newInstance(TAB_GOD_RANK) land on pages 1 and 2. An out-of-range argument such as 7 or -1 falls back to page 0. A further case should save the state after selecting page 2, recreate the fragment from that bundle, and check that it comes back on page 2 even when the arguments say otherwise, which confirms that saved state takes precedence. The existing activity test only constructs the fragment, so it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the god section of the home screen: on first visibility it creates three child page
  * fragments with matching titles, hands both to a pager adapter, and links the pager to the tab
- * strip.
+ * strip. It opens on the page requested through its arguments, or on the page the user last
+ * selected when it is recreated, and falls back to the first page otherwise.
  */
 package com.xys.stcp.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +30,45 @@
 public class GodFragment extends BaseFragment {
     private static final Class<GodFragment> TAG = GodFragment.class;
 
+    //大神技能 / 大神用户 / 大神榜 在 ViewPager 中的位置，与 fragmentList 的顺序一致
+    public static final int TAB_GOD_PLAY = 0;
+    public static final int TAB_GOD_USER = 1;
+    public static final int TAB_GOD_RANK = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    //当前选中的页面位置，重建时恢复
+    private int selectedTab = TAB_GOD_PLAY;
+
+    /**
+     * 创建一个默认打开指定页面的大神界面
+     */
+    public static GodFragment newInstance(int initialTab) {
+        GodFragment fragment = new GodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_god_layout)
     TabLayout tab_god_layout;
     @BindView(R.id.vp_god_fragment)
     ViewPager vp_god_fragment;
     @BindView(R.id.empty_view)
     TextView empty_view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //优先恢复用户上次选中的页面，其次使用创建时指定的页面
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOD_PLAY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GOD_PLAY);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -75,6 +110,23 @@
         vp_god_fragment.setAdapter(adapter);
         // Called after setAdapter so the tab strip can follow the pager's pages.
         tab_god_layout.setupWithViewPager(vp_god_fragment);
+
+        //打开指定的页面，并记录用户切换到的页面
+        selectedTab = clampTab(selectedTab, fragmentList.size());
+        vp_god_fragment.setCurrentItem(selectedTab, false);
+        vp_god_fragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页面，重建后回到同一页面
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -87,4 +139,14 @@
             tab_god_layout.addTab(tab_god_layout.newTab().setText(titles[i]));
         }
     }
+
+    /**
+     * 超出页面范围的位置回到第一个页面
+     */
+    private int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_GOD_PLAY;
+        }
+        return tab;
+    }
 }
